The line scan in `LineIterator.hasNext` is hard to follow. A break length is preset to 2 and then overwritten from several exits of an endless loop. The "\r\n" check is buried in a negated condition with an assignment inside it. The logic should read plainly, with the same lines produced.

Today `hasNext` declares `breakLength = 2` before it even checks `step`. It then runs a `while (true)` loop that has two exits. Running off the end sets `breakLength` to -1. A lone "\n" or "\r" sets it to 1 through a negated compound condition that assigns `nextIndex` in the middle of it. A "\r\n" pair leaves the preset 2 untouched. So the value for the most specific case depends on nothing being written, and `lineEnd` starts as `str.length()` while `length` holds the same value under a second name. The loop also advances `index` through a `continue` instead of a loop header. Everything works, but it takes a careful read to see why.

I want the scan to be a plain `for` loop from `start` to `length`. Before the loop, the result defaults to "no break found": `lineEnd = length` and `breakLength = -1`. On the first '\n' or '\r' the loop records `lineEnd = index`, computes `breakLength` directly as 2 when the character is '\r' followed by '\n' and 1 otherwise, and stops. The declaration moves below the `step < 0` early return, where it is first needed. The code could instead keep the `while` and only un-negate the condition. That would still leave the implicit preset of 2 and the mid-condition assignment, so I prefer a single explicit expression. `str.length()` is read once, through `length`.

Nothing else changes. The state, `step` and `matchEnd` assignments after the scan stay as they are, and `next` still computes `start = step + end`. The comments about "a\n" and "a\r\nb" move next to the code they describe and still hold. The edge cases to pin in a test are an empty input giving one empty line, a trailing "\r" on its own, and a "\r" at the last index, where the bounds check `index + 1 < length` must prevent reading past the end.

For "a\r\nb", the first scan stops at index 1 on '\r', sees '\n' at 2, and yields `lineEnd` 1 and `breakLength` 2. That is the same as before, so the next line starts at 3 and the result is "a", "b". For "a\n", the second scan finds no break from index 2. The defaults give `lineEnd` 2 and `breakLength` -1, so it returns "". Then `start` becomes 1, and the next `hasNext` returns false on the negative `step`, exactly as today.

@@ -33,37 +33,27 @@
         if (currentState != 0) {
             return currentState == 1;
         }
-        // length of the line break after the line: 1, 2 for "\r\n", -1 when the input ends
-        int breakLength = 2;
         if (this.step < 0) {
             this.state = 2;
             return false;
         }
 
         String str = this.input;
-        int lineEnd = str.length();
-        int index = this.start;
         int length = str.length();
-        while (true) {
-            // When no break is left, the rest of the input becomes the last line. For "a\n", the
-            // second call returns "" from index 2 to 2.
-            if (index >= length) {
-                breakLength = -1;
+        // When no break is left, the rest of the input becomes the last line. For "a\n", the
+        // second call returns "" from index 2 to 2.
+        int lineEnd = length;
+        // length of the line break after the line: 1, 2 for "\r\n", -1 when the input ends
+        int breakLength = -1;
+        for (int index = this.start; index < length; index++) {
+            char charAt = str.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                lineEnd = index;
+                // A "\r" followed by "\n" is one break of length 2 so both characters are skipped.
+                // For "a\r\nb", the line "a" ends at 1 and the next line starts at 3.
+                breakLength = charAt == '\r' && index + 1 < length && str.charAt(index + 1) == '\n' ? 2 : 1;
                 break;
             }
-            char charAt = str.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int nextIndex;
-            // A "\r" followed by "\n" keeps breakLength at 2 so both characters are skipped. For
-            // "a\r\nb", the line "a" ends at 1 and the next line starts at 3.
-            if (charAt != '\r' || (nextIndex = index + 1) >= str.length() || str.charAt(nextIndex) != '\n') {
-                breakLength = 1;
-            }
-            lineEnd = index;
-            break;
         }
 
         this.state = 1;
